Code that works with a PageItem has to know, for every kind of entry, where its ContentItemUiModel values sit: one kind has a content plus relatedContents, another a contents list, another a single content. Callers repeat that knowledge in their own when branches, and a kind they forget is silently skipped. It should be possible to read all the content models an entry holds directly, in display order, and to get the same kind of entry back with those models updated and everything else kept. Entries without content models should yield nothing and come back unchanged. Existing uses must keep working.

The only member that PageItem declares for all of its subtypes is the abstract id. Everything else lives in the individual data classes, so a caller that holds a plain PageItem can learn nothing about its content without first finding out which subtype it has. That suits rendering, where each kind looks different anyway. It is awkward for operations that only care about the ContentItemUiModel values.

Those values are stored in three shapes. MajorContentItem and HighlightContentItem hold a content and a relatedContents list. ContentItem holds a single content. CarrouselLiveItem, CarrouselArticleItem, EditorialChoice, EventBar, CarrouselProgramItem and CarrouselProgramShowItem each hold a contents list. The shape is a detail of each data class, yet every caller that wants the models has to know it.

The callers bear this out. HeadlineV2Fragment builds listOf(it.content) + it.relatedContents for a MajorContentItem and takes it.contents for a CarrouselArticleItem. ItemFlagMarker maps over it.contents to set isSeen on one matching model. RadioV2ViewModel branches over several kinds to find a model by its id. All of them need the same knowledge, and the sealed class is the natural owner of it.

I want two operations on the base class. The first is a read-only property, contentItems, that gives every ContentItemUiModel the entry holds. The second is mapContentItems, which takes a transform and returns an entry whose models have been passed through it. Reading alone would not be enough, because all the properties are vals and an update means rebuilding the entry with copy, which again requires knowing the field names.

One way to do this is a single exhaustive when in the base class, since the hierarchy is sealed. It would keep everything in one place and would force a decision for each new subtype. I prefer overrides inside the data classes, because each override then sits next to the fields it reads, and because an override can narrow its return type. Calling mapContentItems on an EditorialChoice gives an EditorialChoice, so a caller that already has the concrete type needs no cast.

The price is that the base members need a default. I make them open, with an empty list and this as the defaults, so that kinds without any ContentItemUiModel need no code. Abstract members would be stricter, but they would add the same two trivial overrides to every such kind. The risk is that somebody later introduces a kind with content models and forgets the overrides, so the KDoc on the base class states that such a kind must override both members.

Order matters for the two kinds with a lead item. I put content first and relatedContents after it, which is the order HeadlineV2Fragment already builds by hand for MajorContentItem. The transform is applied in the same order, because the arguments to copy are evaluated from left to right as I write them. For the other kinds the order is simply that of their own list.

Take a HighlightContentItem with id "h1", content A, relatedContents of B and C, and isExpanded set to true. Today a caller that wants to mark B as seen has to know that B may be in either field, and has to write a copy that maps both. With the new members, contentItems gives A, B, C. Calling mapContentItems with a transform that changes only B returns a HighlightContentItem with id "h1", content A, relatedContents of the changed B and C, and isExpanded still true.

That last value is the reason I use copy everywhere and never call a constructor. The isExpanded parameter has a default of false, so a rebuild through the constructor that left it out would compile and would quietly collapse an expanded entry. With copy, any field I do not name is carried over, including the title, programType and programs of the program carousels.

CarrouselProgramItem and CarrouselProgramShowItem have the same fields but are separate types. Given a CarrouselProgramShowItem with contents of D and E, contentItems gives D and E, and mapContentItems gives back a CarrouselProgramShowItem, never its sibling. The programs list has the element type ProgramUiModel, so I leave it alone. If that model holds content of its own, it is outside what these members promise, and the KDoc says that only models held directly by the entry count.

Edge cases follow from the list operations. An empty contents list gives an empty contentItems, and mapping it returns an equal entry. If the lead content also appears in relatedContents, it is listed twice and transformed twice. I do not remove duplicates, because dropping one would hide what the entry really holds. An entry with no content models returns itself from mapContentItems without calling the transform.

Existing code is not affected. The constructor parameters stay as they are, so constructor calls, copy calls and smart casts on the subtypes keep compiling. The new property is a getter without a backing field and is declared in the class body, so it takes no part in the generated equals, hashCode or toString. The getter for the lead-item kinds builds a new list on each access, which is cheap for lists of the size a page block probably has.

I leave the callers as they are, and moving them over needs some care. RadioV2ViewModel returns the content of a HighlightContentItem without comparing its id, whereas a search through contentItems would also look at relatedContents and could find nothing. That is a difference in behaviour, so it should be decided there and not slip in through this class. ItemFlagMarker looks like the easiest candidate, though its surrounding code still has to be checked.

A test should build one entry of each of the nine kinds with distinct models and check contentItems for content and order. It should then map with a transform that changes one model, and compare the result with the expected entry by value, which also covers the id, titles and programs. HighlightContentItem deserves a case with isExpanded set to true, and both lead-item kinds need a case where the changed model is the lead and one where it is a related model. Finally, an entry without content models, such as an IframeItem, should give an empty list and return the same instance.

@@ -9,11 +9,35 @@
 sealed class PageItem {
     abstract val id: String
 
+    /**
+     * Every ContentItemUiModel held directly by the entry, in display order: a lead content comes
+     * before its related contents. Empty for kinds that hold none. Duplicates are kept.
+     * A kind that holds ContentItemUiModels must override both this and mapContentItems.
+     */
+    open val contentItems: List<ContentItemUiModel> get() = emptyList()
+
+    /**
+     * Returns an entry of the same kind in which each of contentItems is replaced by the result of
+     * transform, and every other field is kept. Kinds that hold none return themselves.
+     */
+    open fun mapContentItems(
+        transform: (ContentItemUiModel) -> ContentItemUiModel
+    ): PageItem = this
+
     data class MajorContentItem(
         override val id: String,
         val content: ContentItemUiModel,
         val relatedContents: List<ContentItemUiModel>
-    ) : PageItem()
+    ) : PageItem() {
+        override val contentItems: List<ContentItemUiModel> get() = listOf(content) + relatedContents
+
+        override fun mapContentItems(
+            transform: (ContentItemUiModel) -> ContentItemUiModel
+        ): MajorContentItem = copy(
+            content = transform(content),
+            relatedContents = relatedContents.map(transform)
+        )
+    }
 
     /**
      * isExpanded defaults to false, so the item starts collapsed. The field is a val, so toggling
@@ -24,36 +48,75 @@
         val content: ContentItemUiModel,
         val relatedContents: List<ContentItemUiModel>,
         val isExpanded: Boolean = false
-    ) : PageItem()
+    ) : PageItem() {
+        override val contentItems: List<ContentItemUiModel> get() = listOf(content) + relatedContents
+
+        override fun mapContentItems(
+            transform: (ContentItemUiModel) -> ContentItemUiModel
+        ): HighlightContentItem = copy(
+            content = transform(content),
+            relatedContents = relatedContents.map(transform)
+        )
+    }
 
     data class CarrouselLiveItem(
         override val id: String,
         val title: String,
         val backgroundUrl: String?,
         val contents: List<ContentItemUiModel>
-    ) : PageItem()
+    ) : PageItem() {
+        override val contentItems: List<ContentItemUiModel> get() = contents
+
+        override fun mapContentItems(
+            transform: (ContentItemUiModel) -> ContentItemUiModel
+        ): CarrouselLiveItem = copy(contents = contents.map(transform))
+    }
 
     data class CarrouselArticleItem(
         override val id: String,
         val title: String,
         val contents: List<ContentItemUiModel>
-    ) : PageItem()
+    ) : PageItem() {
+        override val contentItems: List<ContentItemUiModel> get() = contents
+
+        override fun mapContentItems(
+            transform: (ContentItemUiModel) -> ContentItemUiModel
+        ): CarrouselArticleItem = copy(contents = contents.map(transform))
+    }
 
     data class ContentItem(
         override val id: String,
         val content: ContentItemUiModel
-    ) : PageItem()
+    ) : PageItem() {
+        override val contentItems: List<ContentItemUiModel> get() = listOf(content)
+
+        override fun mapContentItems(
+            transform: (ContentItemUiModel) -> ContentItemUiModel
+        ): ContentItem = copy(content = transform(content))
+    }
 
     data class EditorialChoice(
         override val id: String,
         val title: String?,
         val contents: List<ContentItemUiModel>
-    ) : PageItem()
+    ) : PageItem() {
+        override val contentItems: List<ContentItemUiModel> get() = contents
+
+        override fun mapContentItems(
+            transform: (ContentItemUiModel) -> ContentItemUiModel
+        ): EditorialChoice = copy(contents = contents.map(transform))
+    }
 
     data class EventBar(
         override val id: String,
         val contents: List<ContentItemUiModel>
-    ) : PageItem()
+    ) : PageItem() {
+        override val contentItems: List<ContentItemUiModel> get() = contents
+
+        override fun mapContentItems(
+            transform: (ContentItemUiModel) -> ContentItemUiModel
+        ): EventBar = copy(contents = contents.map(transform))
+    }
 
     /**
      * isOptIn is a nullable Boolean with three states: null (the default), true and false. Only
@@ -88,7 +151,13 @@
         val programType: ContentType,
         val contents: List<ContentItemUiModel>,
         val programs: List<ProgramUiModel>
-    ) : PageItem()
+    ) : PageItem() {
+        override val contentItems: List<ContentItemUiModel> get() = contents
+
+        override fun mapContentItems(
+            transform: (ContentItemUiModel) -> ContentItemUiModel
+        ): CarrouselProgramItem = copy(contents = contents.map(transform))
+    }
 
     /**
      * Its fields match CarrouselProgramItem, but it is a separate data class, so it never equals a
@@ -100,7 +169,13 @@
         val programType: ContentType,
         val contents: List<ContentItemUiModel>,
         val programs: List<ProgramUiModel>
-    ) : PageItem()
+    ) : PageItem() {
+        override val contentItems: List<ContentItemUiModel> get() = contents
+
+        override fun mapContentItems(
+            transform: (ContentItemUiModel) -> ContentItemUiModel
+        ): CarrouselProgramShowItem = copy(contents = contents.map(transform))
+    }
 
     data class FolderListContentItem(
         override val id: String,
